Code that depends on the default AppLog being set up has no way to be told when that has happened. The public `initialized` flag is already true while initialisation is still running, and it stays true if initialisation throws, so a retry is treated as a repeat call and setup never finishes. Let callers hand over work with `AppLog.runAfterInit`, to run once `init` or `initWithActivity` has succeeded, or immediately if it already has, and withdraw waiting work with `AppLog.cancelAfterInit`. If several pieces of work wait, one failing must not stop the others, though its exception should still reach the initialising caller. A failed initialisation must be retryable.

The two entry points `init` and `initWithActivity` do the same thing today. Each takes the `AppLog.class` lock, asks `Assertions.checkAlreadyInitialized` whether this is a repeat call, sets `initialized` to true, fills in the app name "applog_stats" if the config has none, and then calls its method on `impl`. Nothing tells the rest of the program that this sequence has come to its end.

The obvious thing to look at is the public `initialized` field, and it gives the wrong answer in two situations. It is written before `impl` is called, so a thread that reads it while `impl.init` is working sees true too early. And nothing puts it back, so after an exception it says true although setup never finished. `isInitialized()` asks `impl` instead, but that is still a question one has to keep asking, not a notification.

The failure case is worse than a misleading flag. Suppose `impl.init` throws on the first call and the application catches that and tries again. Under the present lines the first call leaves `initialized` at true, the second call passes true to `checkAlreadyInitialized`, and, assuming that check answers true for a true flag as the surrounding comments suggest, the method returns without reaching `impl`. The retry looks successful and does nothing. Anything waiting for initialisation would then wait forever, so I can't offer such a wait without repairing this as well.

So the need is one operation: run this once the default instance is up. `runAfterInit` takes a `Runnable`. If `init` or `initWithActivity` has already completed, it runs the action straight away on the calling thread; otherwise it stores it. I choose `Runnable` over a new listener type because an action has nothing to receive: the instance it would use is already reachable through the static methods, and both Java and Kotlin callers can pass a lambda.

I need a second piece of state for this, because `initialized` can't serve. The flag has to go up before `impl` is called, otherwise a nested call on the same thread, which can re-enter the lock, would get past the guard. I therefore keep its meaning of "an initialisation has been started" and add a private `initCompleted` that turns true only after the call into `impl` has returned. Moving the write of `initialized` to the end would look simpler but would open that nested case.

The next question is which lock protects the waiting actions. `AppLog.class` is the natural candidate, but it is held for the whole of `impl.init`. If initialisation runs on a background thread and a screen registers an action from the main thread, that registration would block until initialisation ends, which is exactly what the caller is trying to avoid. The list therefore acts as its own lock, held only to add, remove or copy. No path takes the two locks in the opposite order, so they can't deadlock each other.

Actions run outside both locks. Arbitrary code running while `AppLog.class` is held could wait on another thread that itself wants to initialise, and the two would hang. So the shared method leaves the synchronized block first, then marks completion, copies the list, clears it and runs the copy in the order of registration. One consequence deserves a comment: an action registered by another thread just after completion runs immediately and may overtake older ones that are still being worked through. Ordering across threads isn't promised.

Since both entry points need the same guard, flag handling and release, I fold the sequence into one private method, `initOnce`, instead of writing the failure handling twice. Each public method keeps its signature and passes its own repeat message, because the two texts differ: one recommends `AppLog.newInstance()`, the other `new AppLogInstance()`. I leave both wordings as they are. What differs beyond that is the single call on `impl`, which goes in as a lambda.

On failure I restore the value `initialized` had before, not a plain false. In the usual case that value is false. But the decision to go on belongs to `checkAlreadyInitialized`, and should it ever let a repeat call through, a failure of that second attempt shouldn't erase the fact that the first one worked. A finally block with a `completed` marker does this without catching anything, so the original exception reaches the caller unchanged, errors included. The app name default sits inside the same try, so an exception from the config is covered too.

With the new lines the earlier example comes out differently. The first call sets the flag to true, `impl.init` throws, the flag returns to false, the waiting actions stay queued and the exception propagates. The second call passes false to the check, reaches `impl.init`, and when that returns the queued actions run. One thing remains to be checked: whether `DefaultAppLogApi` copes with a second `init` after a partial first one. It probably does no worse than staying half set up for good, and retrying is the caller's decision.

For the ordinary path, take a caller that registers actions A and B, then calls `init` with an `AppConfig` whose name is empty. The name becomes "applog_stats" as before, `impl.init` runs, then A and B run in that order before `init` returns. If A throws a `RuntimeException`, B still runs, and A's exception is then thrown from `init`; if B throws another one, it is attached to A's as suppressed. The instance counts as initialised in that case, since setup itself succeeded. An `Error` is not caught and ends the loop at once. Code that registers nothing sees none of this.

`cancelAfterInit` exists because a waiting action can keep a screen alive. An activity that registers an action and is destroyed before initialisation needs a way to take it back. It removes the first waiting entry equal to the argument and reports whether it found one, so false means the action was never registered, has been released, or has been withdrawn already. An action registered twice runs twice and has to be withdrawn twice.

Two routes stay outside this on purpose. `initWithParams` goes to `impl` with no lock and no check, and calls through `getImpl()` skip the guard as well. Having either release the waiting actions would mean claiming that they complete the same initialisation, which this class has no basis for. I say so in their comments, so that nobody registers an action and then wonders why it never runs. The class comment also has to name the two new methods among those that don't simply forward, and the comment on `initialized` can no longer say that it is never reset.

Existing callers keep what they have. The application calls `init` with its application object and a config, sets the user id and sends events, and the test sends an event before `init` and expects later calls to work; none of that touches the queue. New tests should pin down that an action registered early doesn't run before `init` and runs exactly once after it, that a late one runs immediately, that a withdrawn one never runs, and that a throwing action doesn't stop the next. Because the state is static, each of these needs a fresh class state or one carefully ordered scenario. The retry after a failed start could be driven with a config whose `getAppName()` throws once, if that class can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for event tracking: one AppLogApi instance, created by createDefaultImpl when
- * the class loads, receives the calls. Apart from setLogEnabled, createDefaultImpl, getImpl and
- * the two init methods, each method passes its arguments straight to that instance and returns its
+ * the class loads, receives the calls. Apart from setLogEnabled, createDefaultImpl, getImpl,
+ * runAfterInit, cancelAfterInit and the two init methods, each method passes its arguments straight
+ * to that instance and returns its
  * result, so null handling, threading and timing are whatever DefaultAppLogApi does. The two init
  * methods share the AppLog.class lock and the initialized flag, and
  * Assertions.checkAlreadyInitialized decides whether a repeat call returns early. This class adds
@@ -27,6 +28,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +53,22 @@
      */
     public static final AppLogApi impl;
     /**
-     * Set to true under the AppLog.class lock by init or initWithActivity, and never reset by this
-     * class; volatile, so a thread outside the lock sees the write. isInitialized() does not read
-     * it and asks impl instead.
+     * Set to true under the AppLog.class lock by init or initWithActivity before impl is called,
+     * and put back if that call throws; volatile, so a thread outside the lock sees the write.
+     * isInitialized() does not read it and asks impl instead.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Actions from runAfterInit that still wait, in the order they came. The list is also the lock
+     * for itself and initCompleted, so adding an action never waits for AppLog.class, which is held
+     * for as long as impl initialises.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    /**
+     * True once init or initWithActivity has succeeded; unlike initialized, it is still false while
+     * impl is working.
+     */
+    private static boolean initCompleted = false;
     static {
         // Runs once when the class is first used, before any static method body, so impl is set
         // whenever they run. If the DefaultAppLogApi constructor throws, class initialisation
@@ -189,6 +202,34 @@
         return impl.isInitialized();
     }
 
+    /**
+     * Runs the action once init or initWithActivity has succeeded: immediately on this thread if
+     * that has already happened, otherwise later on the thread that initialises. Waiting actions
+     * run in the order they were added, but one added from another thread while they are being run
+     * may overtake them.
+     */
+    @AnyThread
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (pendingInitActions) {
+            if(!initCompleted) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits in runAfterInit. Returns false if it is not waiting,
+     * for example because it has already been released.
+     */
+    @AnyThread
+    public static boolean cancelAfterInit(@NonNull Runnable action) {
+        synchronized (pendingInitActions) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
     public static void trackViewExposure(View view) {
         impl.trackViewExposure(view);
     }
@@ -219,29 +260,77 @@
 
     /**
      * Initialises the shared instance through a guard shared with initWithActivity, so a repeat
-     * call of either can return without reaching impl.
+     * call of either can return without reaching impl. Actions waiting in runAfterInit run before
+     * this returns.
      */
     public static void init(@NonNull Context context, @NonNull AppConfig config) {
+        initOnce(config,
+                "Default AppLog is initialized, " +
+                        "please create another instance by `AppLog.newInstance()`",
+                () -> impl.init(context, config));
+    }
+
+    /**
+     * The sequence shared by init and initWithActivity; initCall is the one call on impl in which
+     * they differ.
+     */
+    private static void initOnce(AppConfig config, String repeatMessage, Runnable initCall) {
         synchronized (AppLog.class) {
-            // The lock spans the check, the flag write and impl.init, so two threads cannot both
-            // pass the guard, and impl.init runs while AppLog.class is held. When
-            // Assertions.checkAlreadyInitialized returns true, the method returns before touching
-            // the flag, the config or impl.
-            if(Assertions.checkAlreadyInitialized(initialized,
-                    "Default AppLog is initialized, " +
-                            "please create another instance by `AppLog.newInstance()`")) {
+            // The lock spans the check, the flag write and initCall, so two threads cannot both
+            // pass the guard. When Assertions.checkAlreadyInitialized returns true, the method
+            // returns before touching the flag, the config or impl.
+            boolean previous = initialized;
+            if(Assertions.checkAlreadyInitialized(previous, repeatMessage)) {
                 return;
             }
-            // The flag is set before impl.init runs, so if impl.init throws, the flag stays true
-            // and the next call's guard sees an initialised state.
+            // The flag is set before initCall runs, so a nested call meets the guard. If anything
+            // below throws, the flag gets its previous value back and a later call can try again.
             initialized = true;
-            // TextUtils.isEmpty is true both for null and for an empty string. In either case the
-            // caller's own config object is changed to carry the default name, and that change
-            // stays visible after init returns.
-            if(TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
+            boolean completed = false;
+            try {
+                // TextUtils.isEmpty is true both for null and for an empty string. In either case
+                // the caller's own config object is changed to carry the default name, and that
+                // change stays visible after init returns.
+                if(TextUtils.isEmpty(config.getAppName())) {
+                    config.setAppName("applog_stats");
+                }
+                initCall.run();
+                completed = true;
+            } finally {
+                if(!completed) {
+                    initialized = previous;
+                }
             }
-            impl.init(context, config);
+        }
+        releaseInitActions();
+    }
+
+    /**
+     * Marks initialisation as completed and runs the waiting actions with no lock held. Every
+     * action gets its turn; the first RuntimeException is thrown afterwards, with later ones
+     * attached as suppressed.
+     */
+    private static void releaseInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initCompleted = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        RuntimeException failure = null;
+        for(Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -255,18 +344,10 @@
      * prior init is seen by this guard, and the reverse holds too.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity coldLaunchActivity) {
-        synchronized (AppLog.class) {
-            if(Assertions.checkAlreadyInitialized(initialized,
-                    "Default AppLog is initialized, " +
-                            "please create another instance by `new AppLogInstance()`")) {
-                return;
-            }
-            initialized = true;
-            if(TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
-            impl.initWithActivity(context, config, coldLaunchActivity);
-        }
+        initOnce(config,
+                "Default AppLog is initialized, " +
+                        "please create another instance by `new AppLogInstance()`",
+                () -> impl.initWithActivity(context, config, coldLaunchActivity));
     }
 
     public static void setHeaderProvider(ParamsBuilder headerProvider) {
@@ -658,7 +739,7 @@
 
     /**
      * Unlike init and initWithActivity, this passes straight to impl with no lock and no
-     * initialized check.
+     * initialized check, and it leaves actions passed to runAfterInit waiting.
      */
     public static void initWithParams(Context context, Map<String, String> params, boolean debug, com.bytedance.applog.a_2 listener) {
         impl.initWithParams(context, params, debug, listener);
@@ -711,7 +792,7 @@
     public static AppLogApi getImpl()  {
         // Gives direct access to the shared instance, which is needed for interface methods that
         // have no wrapper here, such as setLogLevel, getDebugInfo and getSessionCount. Calls made
-        // through it skip the init guard above.
+        // through it skip the init guard above and do not release actions waiting in runAfterInit.
         return impl;
     }
 
